In the EventDate agenda widget, every event line in a date block looks the same whether it is still to come or already over. On the today block, a meeting that ended in the morning looks exactly like the one coming up next, so the user has to read the times to find what is next. Timed calendar events whose end has already passed should appear visibly faded, both text and colored dot. Upcoming events, all-day events and contact entries should look as they do now. Themes built on this one that reuse its event lines should get the same behaviour.

Today createEventViews inflates the event row layout and passes mCustomization.secondaryTxtColor straight into fillEventInfo. It then sets the dot drawable on R.id.agenda_item_icon and tints it with event.color. Nothing in that path looks at event.end or at the current time. Every row in a block is therefore drawn with the same text color and a fully opaque dot, and an event that finished hours ago cannot be told apart from the next one.

The state is already on EventInfo. event.end is a long, and event.allDay and event.mEventType are both read in fillEventClick. So deciding whether a row is "over" needs no new data. I compare event.end with System.currentTimeMillis() when the row is built. That time is the moment the widget renders, so the fading is only as fresh as the last widget refresh. That is the usual limit for anything time-based in a RemoteViews widget.

Two kinds of rows should never fade. The first is non-EVENT items. fillEventClick already treats every type other than EVENT as a contact entry and sends them to openContactPending. Their start and end are not meeting times. I reuse the same switch shape, with EVENT in one branch and default in the other, so the rule matches the click handling and I don't need to name the enum type. The second is all-day events. fillEventClick converts their start and end with convertAlldayLocalToUTC before it builds the launch intent, which means the stored millis are local-day values and not real instants. Comparing them with the current UTC time would fade them early or late by the zone offset. An all-day event for today is also not "finished" until the day is. So the check is timed EVENT items only, with event.end <= now.

For how to fade, the code suggests two routes. For the text, fillEventInfo already takes the text color as a parameter. Passing a copy of secondaryTxtColor with its alpha scaled down is enough, and it keeps the user's chosen color. I build that copy with Color.argb from the Color class the file already imports. I use that rather than ColorBlender.makeAlpha, because createDefault calls it with 75 and that call does not show whether 75 is a percentage or an absolute alpha. For the dot, tinting with a translucent event.color is tempting but wrong. setColorFilter with a single color composites over the dot drawable's own pixels, so a half-transparent tint would lighten the dot rather than fade it. Setting "setImageAlpha" on R.id.agenda_item_icon fades the dot as a whole and leaves its hue alone. I set it on every row, 255 for live rows, so the intent is explicit and does not depend on the layout default.

One alpha value drives both the text and the dot, so they fade together. I keep it in a private constant on a 0–255 scale and apply it the same way in both places. For the text the scale is Color.alpha(c) * PAST_EVENT_ALPHA / 255, so an already translucent text color stays proportionally translucent.

Take a timed event from 09:00 to 10:00 rendered at 11:00, with secondaryTxtColor 0xFF000000 and PAST_EVENT_ALPHA 110. Today the row is drawn with 0xFF000000 and an opaque dot. Afterwards the text color becomes 0x6E000000 and the dot's image alpha is 110. A 12:00–13:00 event in the same render keeps 0xFF000000 and alpha 255, as does an all-day event on the same date. An event ending exactly at the render time counts as ended, because the comparison is <=.

Nothing public changes. createEventViews keeps its signature, and createDefault, createDateView, createRemoteViews and fillEventClick are untouched. EventDateTheme2 builds its rows by calling createEventViews, so it picks up the fading automatically. That is intended, and it is a visible change for that theme too. PaperTheme and TimelineTheme probably build their own rows and would need checking if they should match. The file's header comment says what createEventViews does, so I extend it to mention the fading.

A test should pin down the predicate at its edges. A timed EVENT with end one millisecond before now fades, end equal to now fades, and end one millisecond after does not. An all-day EVENT long in the past does not fade, and a non-EVENT item with any end does not fade. A test of the color helper should check that red, green and blue are kept, and that alpha 255 scales to 110 while alpha 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the premium "EventDate" theme, which groups events under their dates through
  * AgendaByDateTheme. createRemoteViews builds the widget frame, createDateView builds one block
- * per date, and createEventViews builds each event line inside that block. The inherited
+ * per date, and createEventViews builds each event line inside that block, fading the text and
+ * dot of timed events that have already ended so upcoming ones stand out. The inherited
  * fillDayViews places the event rows into R.id.layout_event_holder before the block's background
  * and text colors are applied. Taps on rows go through fillEventClick, which launches the calendar
  * for EVENT items and opens a contact for every other event type.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EventDateTheme extends AgendaByDateTheme {
+    /**
+     * Alpha (0-255 scale) applied to the text and dot of timed events that ended before the
+     * widget was rendered.
+     */
+    private static final int PAST_EVENT_ALPHA = 110;
+
     public EventDateTheme(Context context) {
         super(context);
     }
@@ -109,10 +116,15 @@
     @Override
     public RemoteViews createEventViews(Context context, EventInfo event, Flags flags) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_row_event_date_event);
-        fillEventInfo(context, event, views, true, mCustomization.secondaryTxtColor, flags);
+        // Timed events that already ended are drawn faded, both their text and their dot, so the
+        // events still to come stand out in the block.
+        boolean ended = hasEnded(event, System.currentTimeMillis());
+        int txtColor = ended ? fade(mCustomization.secondaryTxtColor) : mCustomization.secondaryTxtColor;
+        fillEventInfo(context, event, views, true, txtColor, flags);
         // Each event line shows a dot tinted with the event's own color in place of an icon.
         views.setInt(R.id.agenda_item_icon, "setImageResource", R.drawable.dot);
         views.setInt(R.id.agenda_item_icon, "setColorFilter", event.color);
+        views.setInt(R.id.agenda_item_icon, "setImageAlpha", ended ? PAST_EVENT_ALPHA : 255);
         return views;
     }
 
@@ -140,4 +152,28 @@
                 views.setOnClickPendingIntent(itemId, ThemeFaster.openContactPending(context, event.id));
         }
     }
+
+    /**
+     * Returns true when a timed EVENT item ended at or before {@code now}. All-day events are
+     * never treated as ended: their start and end are local-day values (fillEventClick converts
+     * them before launching the calendar), so comparing them with the current millis would be off
+     * by the time zone offset. Other event types are contact entries and never fade.
+     */
+    private static boolean hasEnded(EventInfo event, long now) {
+        switch (event.mEventType) {
+            case EVENT:
+                return !event.allDay && event.end <= now;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the alpha of the given color by PAST_EVENT_ALPHA, keeping its red, green and blue.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * PAST_EVENT_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
